When verifying a chosen fare fails, the only way on is to reload the whole cabin list and pick the fare again, even after a brief network problem. Let the user retry the same fare directly, but not when the server has itself refused it.

At present verifyCabinFail dismisses the loading dialog and shows a single "确定" button that reloads the cabin list. It serves two different situations. The verification callback can report a failure directly, which probably means the request did not complete, and verifyCabinSuccess also calls it when the reply carries code 999 or 0. In the first case the fare may still be perfectly good, yet the user loses their place and has to find it again.

I want a second button, but only for a direct failure. Codes 999 and 0 come with a message from the server, so asking again at once would most likely bring the same answer; there a fresh list is the useful step. I therefore give the refusal its own small method that keeps the single-button dialog, and let verifyCabinFail offer both choices. Adding the retry to every failure would be shorter, but it would invite pointless repeats. Retrying automatically would hide the failure and take the decision away from the user.

The retry passes priceInfoBean back to get, so no new state is needed; that field should still hold the fare being verified, since the failure answers that very request. With two buttons, "确定" no longer says which action it means, so the reload button in the failure dialog reads "重新选择航班" and the new one "重试". The refusal path does not need to dismiss the loading dialog again, because verifyCabinSuccess has done so before the switch.

Take a direct failure with the message "timeout": today it shows "timeout" with "确定", which reloads; afterwards it shows "timeout" with a reload button and "重试", which verifies the same fare. A reply with code 0 and the message "sold out" shows that message with only "确定" both before and after. A test should pin down both dialogs, and that "重试" sends the same fare without querying the cabins. A repeated failure simply shows the two choices again.

@@ -333,12 +333,12 @@
 		// A fresh bundle for every result, so extras from an earlier attempt never carry over.
 		bundle = new Bundle();
 		getBaseLoadDialog().dismiss();
-		// Codes 999 and 0 take the failure path; any code other than 0, 1, 2 or 999 only dismisses
-		// the loading dialog.
+		// Codes 999 and 0 are refusals and offer no retry; any code other than 0, 1, 2 or 999 only
+		// dismisses the loading dialog.
 		switch (entity.getCode()) {
 			case 999:
 			case 0:
-				verifyCabinFail(entity.getMessage());
+				showCabinRefused(entity.getMessage());
 				break;
 			case 1://价格仓位不符
 				cabinSpaceSellOut(entity);
@@ -393,6 +393,21 @@
 	@Override
 	public void verifyCabinFail(String errorInfo) {
 		getBaseLoadDialog().dismiss();
+		// One button reloads the cabin list; the other verifies the same fare again.
+		DialogUtil.showDialog(FlightInterCabinAty.this, errorInfo, "", "重新选择航班", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		}, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				get(priceInfoBean);
+			}
+		});
+	}
+
+	private void showCabinRefused(String errorInfo) {
 		// Single-button dialog whose confirm reloads the cabin list.
 		DialogUtil.showDialog(FlightInterCabinAty.this, errorInfo, "", "确定", new DialogInterface.OnClickListener() {
 			@Override
